When a host list holds several entries that fit a request, the first one in the list wins, even if a later entry matches both the region id and the country code. The host lookup should prefer the most specific entry: both values matching, then one matching with the other unset, then one matching with the other different. Ties keep list order, and requests without filters behave as before.

findHosts selects an entry with a single firstOrNull whose predicate joins four clauses with ||. The second clause requires regionId and countryCode to match together, but the third accepts any entry whose idBase equals regionId. Everything the second clause accepts is therefore accepted by the third as well, so it has no effect on the result. An entry written for one region and one country gets no priority, and the outcome depends on how the JSON happens to be ordered.

Take a list with idBase=5, locale="de" first and idBase=5, locale="ru" second, and a request with regionId=5 and countryCode="ru". Today the first entry passes the third clause, so the caller gets the hosts meant for "de". With ranking, the first entry scores 1 because its locale differs, the second scores 3 because both values agree, and the "ru" hosts are returned. Similarly, for regionId=5 and a null countryCode, an entry with idBase=5 and locale=null scores 2 and beats an earlier one with locale="de", which scores 1.

I considered running firstOrNull once for a full match and then again with the present predicate. That fixes the first example, but it still lets an entry for another country beat a region-wide entry that comes later. A small matchRank function states the whole order in one place. It takes idBase and locale as plain values, so it does not depend on the entry type. Dropping entries whose other value differs would be stricter, but such entries match today and may be the only ones for a region, so I keep them at the lowest positive rank.

The set of matching entries must not change, only the choice among them. Rank 0 covers exactly what the old predicate rejects. When both filters are null, only an entry with idBase and locale both null gets a positive rank, as now. For ties I rely on sortedByDescending being stable, so the earlier entry still wins, including when one entry matches only by region and another only by country. If the chosen entry has null hosts, findHosts still returns null and does not move on to the next candidate; ranking can change which entry that applies to, but I leave the rule alone.

The comments that promise the first matching entry become false and have to describe the ranking instead, as does the example that refers to the third clause. Tests should pin down both examples above with the list in either order, a tie that keeps list order, an entry with a different locale that is still returned when it is the only match, and a lookup with no filters that ignores entries with idBase or locale set.

@@ -2,8 +2,9 @@
  * Looks up host address lists stored as JSON in remote-config string parameters. updateHosts syncs
  * the RemoteConfig source at most once per instance unless forced, tracked by an atomic flag.
  * getHosts always syncs, then reads the region-specific parameter and the general "hosts"
- * parameter and parses each with Gson. findHosts picks the first entry that matches the region id
- * or country code. Calls to getHosts run on the IO dispatcher and are serialized by a mutex, and
+ * parameter and parses each with Gson. findHosts picks the most specific entry that matches the
+ * region id or country code, and the earlier entry when several are equally specific.
+ * Calls to getHosts run on the IO dispatcher and are serialized by a mutex, and
  * any exception gives an empty list.
  */
 package app.hostmanager
@@ -44,24 +45,41 @@
     }
 
     /**
+     * Rates how closely an entry fits the filters; 0 means that it does not match. With both
+     * filters null, only an entry whose idBase and locale are both null matches.
+     */
+    private fun matchRank(idBase: Int?, locale: String?, regionId: Int?, countryCode: String?): Int {
+        if (regionId == null && countryCode == null) {
+            return if (idBase == null && locale == null) 1 else 0
+        }
+        val regionAgrees = regionId != null && regionId == idBase
+        val countryAgrees = countryCode != null && countryCode == locale
+        return when {
+            regionAgrees && countryAgrees -> 3
+            // The entry leaves the other value open
+            regionAgrees && locale == null || countryAgrees && idBase == null -> 2
+            // The entry sets the other value to something that was not asked for
+            regionAgrees || countryAgrees -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Returns null for null input, a null or empty data list, or no matching entry, and otherwise
-     * a copy of the first matching entry's hosts. Malformed JSON throws from fromJson and is
-     * caught by getHosts' runCatching.
+     * a copy of the hosts of the entry with the highest matchRank. Malformed JSON throws from
+     * fromJson and is caught by getHosts' runCatching.
      */
     private fun findHosts(jsonString: String?, regionId: Int?, countryCode: String?): List<String>? {
         jsonString?.let {
             return gson.fromJson(jsonString, RCHostsResponse::class.java)?.data?.let { hosts ->
                 if (hosts.isNotEmpty()) {
-                    // Example: regionId=5 and countryCode="ru" match an entry with idBase=5 and
-                    // locale=null through the third clause. With both filters null, only an entry
-                    // whose idBase and locale are both null matches.
-                    return hosts.firstOrNull { host ->
-                        // An entry matches when no filter is set on either side, or when the region id or the country code agrees
-                        regionId == null && countryCode == null && host.idBase == null && host.locale == null ||
-                                regionId != null && countryCode != null && regionId == host.idBase && countryCode == host.locale ||
-                                regionId != null && regionId == host.idBase ||
-                                countryCode != null && countryCode == host.locale
-                    }?.hosts?.toList()
+                    // Example: for regionId=5 and countryCode="ru", an entry with idBase=5 and
+                    // locale="ru" wins over one with locale=null, which wins over locale="de".
+                    // The sort is stable, so the earlier of two equally ranked entries is taken.
+                    return hosts
+                        .filter { host -> matchRank(host.idBase, host.locale, regionId, countryCode) > 0 }
+                        .sortedByDescending { host -> matchRank(host.idBase, host.locale, regionId, countryCode) }
+                        .firstOrNull()?.hosts?.toList()
                 }
                 // Reached when the parsed data list is empty.
                 return null
